unlockBinding and sendRemoteRequest each carry their own copy of the same sequence: recover the stored private key through the PIN, reject the call if the key does not load, decrypt with it, and translate PIN failures. A fix to one copy can easily miss the other. Keep that sequence in a single place, with results and rejections unchanged for callers of both methods.

Both unlockBinding and sendRemoteRequest build an aliasKey and call pinStorage.recoverPin with it. They then Base64-decode the recovered value, pass it to loadBindingPrivateKey, and reject with PinAuthenticatorError.INVALID_BINDING when that returns null. Otherwise they call encryptionService.decrypt, and a PIN failure goes through handlePinError in both. The only real differences are which bytes are decrypted and what happens to the plain bytes: unlockBinding resolves with them, while sendRemoteRequest puts them into an authentication JWT. The rules for handling a recovered key are therefore written twice, and nothing keeps the two versions in step.

I move the shared sequence into a private generic function, decryptWithPin. It takes the alias, the PIN, the encrypted bytes and a callback that receives the decrypted bytes. The callback returns a ChainablePromise<T>, so one function serves both the ByteArray result and the String result. I pass the finished alias rather than the binding id, because each caller already has aliasKey at hand. Decryption belongs inside the function too: if it handed out the private key instead, both callers would still repeat the decrypt call.

Another option is to have sendRemoteRequest call unlockBinding and chain the JWT step onto its promise. That needs a second pipeResult whose failure branch only forwards the error, and it ties an internal step to a public method whose own checks could change separately. A callback run inside the existing success branch keeps a single pipeResult and a single call to handlePinError per failure.

Take unlockBinding with bindingId "7" and a key that loads. Today it recovers the entry under PIN_ENTRY_KEY + "7", decrypts the key argument and resolves with the plain bytes; afterwards decryptWithPin does the same work and the callback resolves with those bytes. Take sendRemoteRequest for a binding whose recovered value makes loadBindingPrivateKey return null. Today it rejects with INVALID_BINDING before createJwt runs; afterwards the rejection comes from decryptWithPin, and the callback that calls createJwt is never invoked. One small shift in order exists: authenticationTokenEncrypted.toByteArray() now runs before recoverPin instead of in its success branch. It probably only copies bytes out of the parsed request, so I do not expect any caller to notice.

The lambda in sendRemoteRequest ends with createJwt(requestBuilder), which has to fit ChainablePromise<String>; it probably does, since its result already feeds the promise that the method returns, but compiling will settle it. Tests should pin three outcomes for each method: success, a key that does not load, and a failed recoverPin. For the last one they should check that the rejection carries the tag handlePinError returns and that the error is mapped only once. A success test for sendRemoteRequest should also check that the decrypted token, not the encrypted one, reaches buildAuthenticationRequest.

@@ -108,16 +108,26 @@
         }
         val aliasKey = PIN_ENTRY_KEY + bindingId
 
-        // On success, the recovered value is Base64-decoded into the private key, which then
-        // decrypts key; a key that fails to load gives INVALID_BINDING, and a PIN failure is
-        // mapped by handlePinError.
+        return decryptWithPin(aliasKey, remotePin, key) { DeferredPromise.resolved(it) }
+    }
+
+    /**
+     * Recovers the private key stored under aliasKey through the PIN, decrypts encryptedData with
+     * it and passes the plain bytes to onDecrypted. A key that fails to load gives
+     * INVALID_BINDING, and a PIN failure is mapped by handlePinError.
+     */
+    private fun <T> decryptWithPin(
+        aliasKey: String,
+        remotePin: String?,
+        encryptedData: ByteArray,
+        onDecrypted: (ByteArray) -> ChainablePromise<T>
+    ): ChainablePromise<T> {
         return pinStorage.recoverPin(aliasKey, remotePin).pipeResult({
             val privateKey = loadBindingPrivateKey(Base64.decode(it.value, Base64.DEFAULT))
             if(privateKey == null) {
                 DeferredPromise.rejected(PinAuthenticatorError.INVALID_BINDING)
             } else {
-                val decryptedData = encryptionService.decrypt(privateKey, key)
-                DeferredPromise.resolved(decryptedData)
+                onDecrypted(encryptionService.decrypt(privateKey, encryptedData))
             }
         }, {
             DeferredPromise.rejected(handlePinError(it))
@@ -190,24 +200,14 @@
 
             val aliasKey = PIN_ENTRY_KEY + requestData.bindingId
 
-            return pinStorage.recoverPin(aliasKey, remotePin).pipeResult({
-                val privateKey = loadBindingPrivateKey(Base64.decode(it.value, Base64.DEFAULT))
-                if(privateKey == null) {
-                    DeferredPromise.rejected(PinAuthenticatorError.INVALID_BINDING)
-                } else {
-                    // The server sends the token encrypted; the recovered private key decrypts it,
-                    // and the plain token goes into the authentication JWT.
-                    val encryptedAuthenticationToken =
-                        requestData.authenticationTokenEncrypted.toByteArray()
-                    val authenticationToken =
-                        encryptionService.decrypt(privateKey, encryptedAuthenticationToken)
-                    val requestBuilder = buildAuthenticationRequest(requestData.bindingId, authenticationToken)
-                    createJwt(requestBuilder)
-                }
-
-            }, {
-                DeferredPromise.rejected( handlePinError(it))
-            })
+            // The server sends the token encrypted; the recovered private key decrypts it,
+            // and the plain token goes into the authentication JWT.
+            val encryptedAuthenticationToken =
+                requestData.authenticationTokenEncrypted.toByteArray()
+            return decryptWithPin(aliasKey, remotePin, encryptedAuthenticationToken) { authenticationToken ->
+                val requestBuilder = buildAuthenticationRequest(requestData.bindingId, authenticationToken)
+                createJwt(requestBuilder)
+            }
         }
 
     }
